All three request methods decode the response body with the platform default charset and ignore the charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or GBK, and says so, gets its non-ASCII text turned into replacement characters. The read-and-decode code is also copied three times, so any fix has to be made three times and can drift. Responses should be decoded with the charset the server declares. They should fall back to today's default only when no charset is named or the named one is not supported. Everything else stays as it is.

Each of the three public methods ends the same way. It wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument, puts a `BufferedReader` around it, appends every `readLine()` result to a `StringBuffer`, and closes the reader in `finally` after `conn.disconnect()`. A comment in `httpGet` says it openly: the reader decodes with the platform default charset. Nothing ever looks at the response's Content-Type, so a header such as `text/plain; charset=ISO-8859-1` has no effect on how the bytes become characters.

On Android the default charset is UTF-8. Any server that declares a different encoding therefore has its non-ASCII text mangled. Take a body of the bytes 63 61 66 E9 sent with `charset=ISO-8859-1`. Today the UTF-8 decoder sees E9 as the start of a three-byte sequence with nothing after it, and the result is "caf" followed by U+FFFD. With the header honoured, the same bytes decode to "café". The caller cannot tell the difference between a mangled body and a real one. The methods only ever hand back a plain string, and by design that string is already lossy about line breaks and errors.

The second weakness is structural and makes the first one awkward to fix. The reading loop, the reader variable and the reader-closing block in `finally` appear three times with only whitespace differences. Fixing the charset in one place and forgetting another is exactly the sort of drift that copies invite. So I want the body reading in one private helper that all three methods call. The charset lookup then lives in one spot.

I consider going further and folding the three methods into one generic request method with a method name, an optional body and a flag for the status check. The code does suggest it, since `httpPostXml` already carries the superset of features. But that drags the connection setup, the output stream and `httpPostXml`'s explicit status check into the refactor, and none of it has anything to do with decoding. It also turns the `xmlData.getBytes("UTF-8")` failure path into something I would have to re-create carefully. Extracting only the reading keeps each method's request setup exactly where and how it is. The part that actually has the bug moves, and nothing else does.

The helper takes the connection, opens `conn.getInputStream()`, builds the reader with an explicit `Charset`, runs the same `readLine` loop into a `StringBuffer`, and returns the joined string. It closes the reader in its own `finally` and swallows a close failure with `printStackTrace()`, the way the methods do now. It declares `throws IOException` and does not catch read errors. That matters because the callers depend on the exception reaching their `catch (Exception e)`, which logs and leaves `result` as the empty string. `getInputStream` still throws for a 404 in `httpGet` and `httpRequestPost`, and that still lands in the same catch. The argument order also matters here. Java evaluates `conn.getInputStream()` before the charset lookup, so the error status throws before any header parsing happens.

The charset lookup reads `conn.getContentType()`, splits it on semicolons and looks for a parameter whose name is `charset` in any letter case, with surrounding spaces trimmed. It strips one pair of double quotes, because `charset="utf-8"` is legal. It then calls `Charset.forName`. If there is no header or no charset parameter, `forName` is never called and the default applies; for an empty name or a name the runtime rejects, `forName` throws an `IllegalArgumentException` subclass (`IllegalCharsetNameException` or `UnsupportedCharsetException`). The helper catches that and returns `Charset.defaultCharset()`, which is exactly what the no-argument `InputStreamReader` used. So a response with `application/xml` and no charset decodes byte for byte as it does now. I do not guess from the body or sniff XML declarations. The header is the one explicit, cheap signal, and guessing would change results for servers that send nothing.

Once the reading moves into the helper, each public method loses its `InputStreamReader reader` local and the `if (reader != null)` block in `finally`. Leaving them would mean a variable that is never assigned and a dead close. The `finally` keeps `conn.disconnect()`, so the comment in `httpGet` that disconnect runs for every outcome stays true. The order changes slightly: the reader now closes inside the helper, before the caller's `finally` disconnects, instead of after it. That is the more natural order, and nothing observable depends on it.

In `httpPostXml` the status check stays in front of the read. Any code other than 200 still returns the empty string before `readBody` is called, so the comment about 204 and friends remains accurate. The request body is still written with `xmlData.getBytes("UTF-8")` and the `text/xml; charset=UTF-8` header is unchanged. Only the response side is affected, and the server sees the same request as today.

Some comments have to change with the code. The comment in `httpGet` about the platform default charset becomes false, so it now says the body is decoded with the charset the response declares and keeps the note about 404. The header comment at the top of the file describes what the helpers return. I add one sentence there saying that response bodies are decoded with the declared charset and fall back to the platform default. I put the two helpers at the top of the class with short comments of their own, and the file needs one new import, `java.nio.charset.Charset`.

Some edge cases need checking. If the header is `text/html;charset=utf-8` with no space, the split still produces `charset=utf-8` and trimming copes. If a parameter has no `=`, the two-way split gives one element and it is skipped. If the charset name is `"GBK"` with quotes, it becomes `GBK`. A name of just `""` becomes empty after stripping, and `forName` rejects it, so the default applies. If several charset parameters appear, the first one wins if it is valid, and an invalid first one ends the search at the default. That is conservative and predictable. If the stream fails mid-body, for example on the 3000 ms read timeout, the helper's `finally` closes the reader, the `IOException` propagates, and the method returns "", the same result as now.

For the existing behaviour, an echo handler that answers with `GET|…` or `POST|…` still starts with those prefixes. ASCII decodes identically under every ASCII-compatible charset the header could name, and the default path is untouched. A failing endpoint still gives "" from all three methods, because the error path goes through the same `getInputStream` exception or the same status check.

A test should cover the new behaviour directly. It should serve the bytes 63 61 66 E9 with `text/plain; charset=ISO-8859-1` and expect "café" from `httpGet`, `httpRequestPost` and `httpPostXml` alike. It should serve the same text as UTF-8 under `charset="UTF-8"` in quotes and expect the same string. It should send a body with an unknown charset name and check that the result equals a decode with `Charset.defaultCharset()`. One more case should send multi-line content and confirm that the line breaks are still dropped, since that contract does not move.

The public signatures, return values for failures, timeouts, request headers and log tag all stay the same. Callers that pass URLs today get the same strings back unless the server declares a non-default charset. In that one case they now get the text the server meant.

@@ -3,7 +3,8 @@
  * line breaks removed, or an empty string on any failure, so an empty body and an error look the
  * same. Each uses 3-second connect and read timeouts and must run off the Android main thread,
  * which disallows network calls. httpGet and httpRequestPost send no body; httpPostXml writes
- * UTF-8 XML.
+ * UTF-8 XML. Response bodies are decoded with the charset named in the response's Content-Type
+ * header, falling back to the platform default charset when none is named or it is unsupported.
  */
 package demo.network;
 
@@ -15,12 +16,59 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
+
+	// Picks the charset named in the response's Content-Type header, for example
+	// "text/plain; charset=ISO-8859-1". A missing, empty or unsupported name falls back to the
+	// platform default charset.
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Unknown or malformed name: keep the platform default.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	// Reads the whole response body with its line breaks removed. getInputStream sends the
+	// request if it has not gone out yet and throws for an error status such as 404, so the
+	// caller's catch turns that into the empty result.
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		BufferedReader bufReader = new BufferedReader(
+				new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
+		try {
+			StringBuffer sbBuffer = new StringBuffer();
+			String strLine = "";
+			while ((strLine = bufReader.readLine()) != null) {
+				sbBuffer.append(strLine);
+			}
+			return sbBuffer.toString();
+		} finally {
+			try {
+				bufReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public static String httpGet(String reqUrl) {
 		HttpURLConnection conn = null;
-		InputStreamReader reader = null;
 		String result = "";
 		
 		try {
@@ -30,17 +78,10 @@
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(3000);
 			
-			// getInputStream sends the request and throws for an error status such as 404, which
-			// ends in the catch and returns the empty result. The reader decodes with the platform
-			// default charset.
-			reader = new InputStreamReader(conn.getInputStream());		
-			BufferedReader bufReader = new BufferedReader(reader);
-			StringBuffer sbBuffer = new StringBuffer();
-			String strLine = "";
-			while ((strLine = bufReader.readLine()) != null) {
-				sbBuffer.append(strLine);
-			}			
-			result = sbBuffer.toString();			
+			// Sending the request and reading throw for an error status such as 404, which ends
+			// in the catch and returns the empty result. The body is decoded with the charset the
+			// response declares.
+			result = readBody(conn);
 		} catch (Exception e) {
 			Log.e("cocos2d-x debug info", "---" + e.toString());
 			e.printStackTrace();
@@ -49,21 +90,12 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}
 	
 	public static String httpRequestPost(String reqUrl) {
 		HttpURLConnection conn = null;
-		InputStreamReader reader = null;
 		String result = "";
 		
 		try {
@@ -74,28 +106,13 @@
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(3000);
 			
-			reader = new InputStreamReader(conn.getInputStream());		
-			BufferedReader bufReader = new BufferedReader(reader);
-			StringBuffer sbBuffer = new StringBuffer();
-			String strLine = "";
-			while ((strLine = bufReader.readLine()) != null) {
-				sbBuffer.append(strLine);
-			}			
-			result = sbBuffer.toString();			
+			result = readBody(conn);
 		} catch (Exception e) {
 			Log.e("cocos2d-x debug info", "---" + e.toString());
 			e.printStackTrace();			
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
-			}
-
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return result;
@@ -105,7 +122,6 @@
 		Log.e("cocos2d-x debug info", "reqUrl:" + reqUrl);
 		Log.e("cocos2d-x debug info", "xml content:" + xmlData);
 		HttpURLConnection conn = null;
-		InputStreamReader reader = null;		
 		String result = "";
 		
 		try {
@@ -135,14 +151,7 @@
 				return result;
 			}
 			
-			reader = new InputStreamReader(conn.getInputStream());
-			BufferedReader bufReader = new BufferedReader(reader);
-			StringBuffer sbBuffer = new StringBuffer();
-			String strLine = "";
-			while ((strLine = bufReader.readLine()) != null) {
-				sbBuffer.append(strLine);
-			}			
-			result = sbBuffer.toString();			
+			result = readBody(conn);
 		} catch (Exception e) {
 			Log.e("cocos2d-x debug info", "---" + e.toString());
 			e.printStackTrace();			
@@ -150,14 +159,6 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		return result;
